When the meal check test fails, its output says little about the cause. Three expected texts share one check whose failure shows only the screen text, and the checks on the edit request fail with no context, the isEdit one with no message at all. A failure should say which text is absent and what the edit button actually started, with every present expectation kept.

The screen check joins three contains calls with && and passes the screen text as the only message. If any of the three is absent, the result is the same: a dump of everything on the screen, with nothing about which expectation failed. Whoever reads it has to open the test and compare the class name, the meal type and the checker text against the dump by eye. The comment above it also says the first check row shows these values, while the check really looks at the text of the whole screen, so I want the wording to match that.

The checks on the edit Intent have a similar gap. The two assertEquals calls print expected and actual values but not which property they belong to. The isEdit check is a bare assertTrue, so it fails with an empty message, and since getBooleanExtra falls back to false, a missing extra and one set to false look alike. There is also the direct call to edit.getComponent(): if waitForNextActivity hands back null once its 2000 wait runs out, the test dies with a NullPointerException instead of saying that no screen was opened. Whether it returns null or throws by itself still has to be checked in AppFlow; an explicit null check is harmless either way.

Take a screen reading "大一班 餐饮类型：早餐" plus the right checker text. Today the failure message is just that text. With the new helper it starts with "Missing from the screen:", lists 餐饮类型：午餐 on its own line, and then gives the screen text. If the class name is absent as well, both texts are listed in the same failure. For an Intent carrying only standardCode, the isEdit check today fails with no message; now it prints the extras, where the absence of isEdit can be seen.

Three separate assertTrue calls would be the smallest way to split the condition, but they stop at the first absent text and repeat the message each time. A small private assertShows that gathers every absent text before failing gives the full picture in one run, and keeps the expected texts together on one call. A StringBuilder is enough to gather them, so the only new import is assertNotNull. For the Intent I prefer plain messages on the existing assertions over another helper, because each one checks a different property only once.

None of the expectations may weaken. The helper must still require all three texts, so it passes only when nothing has been gathered, which is the same condition as the joined contains calls. The target class, the W4-3-2 code and isEdit being true stay as they are, with the null check coming before the first use of the Intent. A passing run therefore still passes, and only the wording of failures differs. No production code is involved.

@@ -8,6 +8,7 @@
 package com.dorrerio.kernel.teacher.uis.activities.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,18 +55,33 @@
         assertEquals("W4-3-2", flow.last("health/school/task/contentInitJson").form.get("standardCode"));
         AppFlow.click(AppFlow.row(AppFlow.rows(item, R.id.rv_data, 1), 0).findViewById(R.id.tv_edit));
         Activity checks = AppFlow.next(item);
-        String screen = AppFlow.screen(checks);
-        // One combined check that the first check row shows the class, the lunch meal type and the
-        // checker; the screen text is the failure message.
-        assertTrue(screen, screen.contains("大一班") && screen.contains("餐饮类型：午餐") && screen.contains("检查人：张厨师"));
+        // The screen must show the class, the lunch meal type and the checker; a failure names each
+        // text that is absent.
+        assertShows(AppFlow.screen(checks), "大一班", "餐饮类型：午餐", "检查人：张厨师");
 
         View row = AppFlow.row(checks.findViewById(R.id.rv_data), 0);
         AppFlow.click(row.findViewById(R.id.tv_edit));
         // waitForNextActivity yields the Intent the row's edit button started. Only its target
         // class and extras are checked: the same standard code and isEdit set to true.
         Intent edit = AppFlow.waitForNextActivity(checks, 2000);
-        assertEquals(HCSelfTest3Activity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("W4-3-2", edit.getStringExtra("standardCode"));
-        assertTrue(edit.getBooleanExtra("isEdit", false));
+        assertNotNull("The first check's edit button opened no screen", edit);
+        assertEquals("Screen opened by the first check's edit button",
+                HCSelfTest3Activity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("standardCode passed to the edit screen",
+                "W4-3-2", edit.getStringExtra("standardCode"));
+        assertTrue("isEdit must be true for the edit screen, extras: " + edit.getExtras(),
+                edit.getBooleanExtra("isEdit", false));
+    }
+
+    /** Fails unless the screen text contains every expected text, listing all that are absent. */
+    private static void assertShows(String screen, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!screen.contains(text)) {
+                missing.append("\n  ").append(text);
+            }
+        }
+        assertTrue("Missing from the screen:" + missing + "\nScreen text:\n" + screen,
+                missing.length() == 0);
     }
 }
